When the confirmation panel closes, it slides back to its parked position but all of its parts stay visible until something calls setVisible again. Callers must keep polling to finish the job, and they have no way to learn when an opening or closing slide has settled. The "still moving" check also counts any action on the caller's group, not just the panel's own slide. A slide started in the opposite direction is stacked on top of the running one. The panel should finish its own transitions: reversing mid-slide replaces the running slide, and a finished close hides the panel by itself. Callers should be able to ask whether the panel is moving and be notified when it settles open or closed.

Today setVisible drives everything with bare moveTo actions added to root. The closing branch calls setVis(true), adds a swingOut moveTo to var.height, fades the shade out and clears onscreen. Its own comment says that a later setVisible call does the actual hiding. Nothing hides the panel when the slide ends. The parts keep their visible flags until another call reaches the else branch, and that branch hides them only when root.getActions().size is zero. The program gets by because the menu keeps calling setVisible(false) and also pokes setVis(false) and onscreen directly. The menu test waits up to three seconds for the ok button's background to become invisible, which shows how loose the ending is.

The guard itself is a second weakness. It treats any action on root as "still sliding". Root is a group the caller hands in, one of them var.popuplayer. If anything else puts a long action on that group, the panel can never be hidden by setVisible until that action ends. The panel should only wait for movement it started itself.

The third weakness is reversal. When setVisible(false) arrives while the elasticOut opening is still running, the swingOut close is simply added next to it. Both MoveToActions then set root's y every frame, and the result depends on the order in which root acts on them. The guard stays true until the later of the two ends. Reopening during a close has the same problem: the opening branch re-parks root at var.height, but the old close action is still on root, still writing y.

These three points are connected. I want the close to hide the panel when it ends. That hiding step must be attached to the close slide itself. Once a slide carries such a step, a stale slide must never outlive a reversal, or a reopened panel would be hidden by the end of the close it interrupted. So the panel has to own its slide, keep a reference to it, and remove it when a new slide starts. With that reference in hand, the guard can ask about that one action instead of counting root's actions, and completion notices come almost for free.

I will keep a private Action field for the current slide. Each slide becomes sequence(moveTo(...), run(...)): the same moveTo as today, with the same duration of 1 and the same interpolations, followed by a RunnableAction that calls a private settling method. A private startSlide first drops any running slide, builds the sequence, stores it and adds it to root. Its target is a float so that both openY and var.height pass without a cast. cancelSlide removes the stored action from root with removeAction and clears the field. After removal the old sequence never reaches its run step, so a dropped close cannot hide anything. The settling method clears the field first. For a close, and only if onscreen is still false, it calls setVis(false) and then the close callback. For an opening, it calls the open callback only while onscreen is still true. Those onscreen checks matter because the menu sets the flag directly after forcing the panel off.

I considered using root.clearActions() instead of tracking the action. That would be shorter, but it would wipe actions that others put on the caller's group, which is exactly the over-reach I am removing from the guard. I also considered a separate moving boolean set on start and cleared on finish. If someone else removed or cleared root's actions, that flag would stay true forever and the panel could never be hidden. So the public isSliding() returns true only when the field is non-null and root.getActions().contains(slide, true). An action that has been stripped from root no longer counts as moving.

Both guard lines switch from root.getActions().size != 0 to isSliding(). The "hide once settled" behaviour of the existing branches stays as it is. Calling setVisible(true) on a settled open panel still hides it, and calling setVisible(false) on a closed one still hides it. The sound, the setVis(true), the shade fades of 0.75 and the order of the onscreen updates also stay as they are. The opening branch keeps its re-park at var.height. It now calls cancelSlide() before setY, so the dropped close cannot write y after the re-park.

For notification I add two public setters, setOnOpened and setOnClosed, each taking a Runnable or null. A Runnable needs no new type and fits the anonymous-class style that the run step already uses. The only new import is scene2d's Action. sequence, run and moveTo already come in through the static import of Actions.*, and the class defines no method of its own named run, so the static import resolves cleanly.

An example: say var.height is 800. Then the exit-game panel's openY is (int)(800 * 0.6f) = 480. Open it with setVisible(true) and close it after the slide settles with setVisible(false). Today root ends at y 800 with every part still flagged visible. It stays that way until a later setVisible(false) finds no actions on root. With the new lines, one second after the close starts the run step calls setVis(false). That hides root, all parts and the shade, and then runs the close callback if one is set.

Second example: open, then close after half a second. Today two moveTo actions, toward 480 and toward 800, both act on root until the first one ends. The guard stays blocked until the second one ends too. With the new lines, the opening sequence is removed at the moment of the close. Only the swingOut toward 800 remains, starting from wherever root happens to be, and the open callback never fires because its run step never runs.

Edge cases. A callback may call setVisible again from inside the run step. By then the field is already null, so startSlide does not try to remove the sequence that is finishing. Adding an action to root while it acts is tolerated by scene2d's act loop. If the menu calls setVis(false) and sets onscreen = false during an opening, the opening keeps moving a hidden root. When it ends, its settling step sees onscreen false and does nothing. The next opening drops it anyway. A forced setVis(false) during a close is harmless: the close's step later calls setVis(false) again and runs the close callback. The shade fade of 0.75 is shorter than the one-second slide, so by the time the automatic setVis(false) at the end of a close drops the shade, the fade has already finished.

Callers will notice two things. A closing panel now hides its parts, root and the shade by itself when the slide ends. And the settled-hide branches no longer wait for actions that others put on root. The menu's existing calls keep compiling and keep working: the repeated setVisible(false) after a close finds the panel closed and not sliding, and hides it again. The fields they touch, onscreen, ok and reset, are unchanged. The file header, the class doc, setVisible's doc and the close branch's "a later setVisible call does the actual hiding" comment all become false, so each is reworded.

A test should pin several things. After a close, the parts become invisible with no further setVisible call, about one second later. setOnClosed runs exactly once per completed close, and setOnOpened once per completed open. Reversing an opening mid-slide leaves a single slide on root, and the open callback never runs. Reopening during a close ends with the panel visible at openY and no close callback. And isSliding stays false while some unrelated action sits on root, so setVisible(false) on a closed panel still hides it.

@@ -4,21 +4,24 @@
  * ok buttons centred on the lower lines and a wrapped message above. The constructor lays
  * everything out relative to root and parks root at the screen height. setVisible slides root
  * between that parked y and openY, while setVis flips the visibility of every part. The onscreen
- * flag and whether root still has actions running decide whether a call starts a slide or only
- * hides the parts, and the shared shade fades in step with the slide.
+ * flag and whether the panel's own slide is still running decide whether a call starts a slide or
+ * only hides the parts, and the shared shade fades in step with the slide. A slide started in the
+ * opposite direction replaces the running one, a finished closing slide hides the parts itself,
+ * and callers can be told when an opening or closing slide has settled.
  */
 package com.nornetra.crazyeights;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
  * Slide-down panel built from a dimmed strip, mirrored frame lines, reset and ok buttons and a
  * text label. Every actor is added to the caller's root group, so moving root moves the whole
- * panel.
+ * panel. The panel keeps at most one slide of its own on root at a time.
  */
 public class ExitClass
 {
@@ -37,6 +40,17 @@
 	private int openY;
 
 	private Group root;
+
+	/**
+	 * The opening or closing slide this panel last put on root, or null once it has finished or
+	 * been replaced. Only this action counts as the panel moving, so actions that others add to
+	 * root do not hold back hiding.
+	 */
+	private Action slide;
+	/** Run when an opening slide settles at openY while the panel is still onscreen, if set. */
+	private Runnable onOpened;
+	/** Run when a closing slide settles at the parked y and has hidden the parts, if set. */
+	private Runnable onClosed;
 
 	private Image[] sideLines = new Image[2];
 	private Image[] upperLines = new Image[2];
@@ -162,8 +176,9 @@
 
 	/**
 	 * With direct true, this opens the panel, or hides it once settled if it is already open. With
-	 * direct false, it closes with a slide, or hides the panel once settled if it is already
-	 * closed.
+	 * direct false, it closes with a slide that hides the panel when it ends, or hides the panel
+	 * once settled if it is already closed. A slide in the other direction that is still running
+	 * is dropped first, so only one slide ever moves root.
 	 */
 	public void setVisible(boolean direct)
 	{
@@ -172,16 +187,17 @@
 			if (onscreen)
 			{
 				setVis(true);
-				// The panel stays visible while it slides back to the parked position. A later
-				// setVisible call does the actual hiding.
-				root.addAction(moveTo(0, var.height, 1, Interpolation.swingOut));
+				// The panel stays visible while it slides back to the parked position and hides
+				// itself once the slide ends. A still running opening slide is dropped, so the
+				// close starts from wherever root is now.
+				startSlide(var.height, Interpolation.swingOut, false);
 				var.shade.fadeOut(0.75f);
 				onscreen = false;
 			}
 			else
 			{
 				// Returns while a slide is still running, so the panel is never hidden mid-move.
-				if (root.getActions().size != 0) return;
+				if (isSliding()) return;
 				setVis(false);
 			}
 		}
@@ -195,18 +211,95 @@
 				setVis(true);
 				onscreen = true;
 				// Re-park before sliding so each opening starts from the top, even after an
-				// interrupted close.
+				// interrupted close. The interrupted closing slide is dropped first, so it can
+				// neither pull root back up nor hide the panel when it would have ended.
+				cancelSlide();
 				root.setY(var.height);
-				root.addAction(moveTo(0, openY, 1, Interpolation.elasticOut));
+				startSlide(openY, Interpolation.elasticOut, true);
 				var.shade.fadeIn(0.75f);
 			}
 			else
 			{
 				// Same guard as the closing branch: the panel is hidden only once the opening
 				// slide has finished.
-				if (root.getActions().size != 0) return;
+				if (isSliding()) return;
 				setVis(false);
 			}
 		}
 	}
+
+	/**
+	 * True while the opening or closing slide started by setVisible is still moving root. Actions
+	 * that others put on root do not count.
+	 */
+	public boolean isSliding()
+	{
+		return slide != null && root.getActions().contains(slide, true);
+	}
+
+	/**
+	 * Sets what runs once an opening slide has settled at openY. Pass null to run nothing. It is
+	 * skipped if the panel was closed or forced off before the slide ended.
+	 */
+	public void setOnOpened(Runnable listener)
+	{
+		onOpened = listener;
+	}
+
+	/**
+	 * Sets what runs once a closing slide has settled at the parked y and the parts have been
+	 * hidden. Pass null to run nothing. It is skipped if the panel was reopened before the slide
+	 * ended.
+	 */
+	public void setOnClosed(Runnable listener)
+	{
+		onClosed = listener;
+	}
+
+	/**
+	 * Replaces any running slide with one that moves root to targetY over a second and then
+	 * settles the panel for the given direction.
+	 */
+	private void startSlide(float targetY, Interpolation interpolation, final boolean opening)
+	{
+		cancelSlide();
+		slide = sequence(moveTo(0, targetY, 1, interpolation), run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishSlide(opening);
+			}
+		}));
+		root.addAction(slide);
+	}
+
+	/**
+	 * Drops the running slide, if any, so that neither its movement nor its settling step runs.
+	 */
+	private void cancelSlide()
+	{
+		if (slide == null) return;
+		root.removeAction(slide);
+		slide = null;
+	}
+
+	/**
+	 * Settling step at the end of a slide. A finished close hides every part, which also drops the
+	 * shade, and then tells the caller. The onscreen checks skip the step when a caller has
+	 * changed the flag directly while root was moving.
+	 */
+	private void finishSlide(boolean opening)
+	{
+		slide = null;
+		if (opening)
+		{
+			if (onscreen && onOpened != null) onOpened.run();
+		}
+		else if (!onscreen)
+		{
+			setVis(false);
+			if (onClosed != null) onClosed.run();
+		}
+	}
 }
